A Gantt display format holds one format text per time unit, but each can only be reached through the accessor named after its unit. Code that has the unit as a string, such as a configured zoom level, must carry its own nine-way branch to read or change it. Let callers read and set a format by unit name, using the lower-case attribute names, and obtain all units that have a format, ordered from millisecond to year. Setting by name must behave like the existing text setter, including property updates. An unknown unit name must be rejected with a clear error. Existing accessors stay unchanged.

The class gives every time unit its own field and its own accessors: getMillisecond returns the millisecond field, setYear(String) writes the year field, and so on. That works when the unit is known while writing the code. When the unit arrives as a value, nothing here accepts it, so the choice between nine accessors falls to the caller. The JSON adapter already shows the cost: it asks unit after unit whether the attribute and its data are non-null before emitting it.

The unit names belong to this class, so the translation from name to attribute should too. I want three operations: read one format by unit, set one format by unit, and collect the formats that are present. getFormatForUnit, setFormatForUnit and getFormatsByUnit say this plainly, and the suffix makes a clash with something inherited unlikely, though the superclass still has to be checked for the same signatures.

For reading, a switch over the name returns the field itself. With "week" as input, a caller today has to compare the string and then call getWeek; afterwards getFormatForUnit("week") hands back the week attribute directly. Returning the EFCString instead of its text keeps the method in line with getMillisecond, which also returns the field, so the caller can still look at its data or its state.

Setting needs more care. Reading the EFCString by name and calling putValue on it would be shorter, but it would bypass what setYear(String) does after storing the value: if yearProperty exists, it is set to null and then back to this.year, so that listeners see a change although the wrapped instance is the same. I therefore dispatch to the String setters. setFormatForUnit("year", "YYYY") then ends in setYear("YYYY") and a bound view is refreshed just as it is now.

Going through the setters also keeps whatever rules they enforce. Some units are part of the object's key, and their setters probably refuse a change once the object is stored, with an ApplicationException. The new method declares that exception and adds no handling of its own, so a refusal reaches the caller as it would from the direct call. I would confirm this for minute, hour and day, since writing by name must not become a way around it.

An unknown name must not be swallowed. Returning null for "decade" would look like a missing format, and ignoring it on the way in would lose the caller's value. Both switches end in an IllegalArgumentException, so "decade" gives the text "Unknown time unit: decade". Names are matched exactly, which means "Year" is rejected as well; accepting variants would create a second spelling for each attribute. A null unit fails with a NullPointerException from the switch itself, which seems adequate for a programming error.

For the collection I iterate over a fixed array running from millisecond to year and put the entries into a LinkedHashMap, which needs its import. Walking a hash table of attribute names would give no dependable order, and order matters to anyone filling a selection list. Units whose attribute or data is null are left out, the same condition the adapter applies. If only week holds "w" and year holds "YYYY", while the others have null data, the result has week first and year second. The map is built afresh on each call, so changing it does not touch the object. An empty text is not null and stays in; I do not want to decide here that an empty format means none.

Tests should go through all nine names, setting a distinct text for each and checking it against the matching direct getter, because a swapped case is the likeliest mistake in two parallel switches. They should also pin the order of the collected map, the omission of units with null data, the rejection of "decade" and "Year" in both directions, and a listener on the year property being notified when the value is set by name. One more case should set a key unit on a stored object and expect the same outcome as the direct setter.

@@ -17,6 +17,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +30,9 @@
  */
 public class SoGanttDataDisplayFormat extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = 5095417649720234213L;
+	
+	/** names of all time units, ordered from the finest to the coarsest */
+	private static final String[] UNITS = { "millisecond", "second", "minute", "hour", "day", "week", "month", "quarter", "year" };
 	
 	/**
 	 * This table is static and shared by all instances, and fieldTypeMap returns it as is, so a
@@ -105,6 +109,24 @@
 		setDay(day);
 	}
 	
+	/** Getter for the format of the time unit with the given name, e.g. "week"
+	 * @return EFCString - the attribute of that unit
+	 * @throws IllegalArgumentException if there is no such unit */
+	public EFCString getFormatForUnit(String unit) {
+		switch (unit) {
+			case "millisecond": return millisecond;
+			case "second": return second;
+			case "minute": return minute;
+			case "hour": return hour;
+			case "day": return day;
+			case "week": return week;
+			case "month": return month;
+			case "quarter": return quarter;
+			case "year": return year;
+			default: throw new IllegalArgumentException("Unknown time unit: " + unit);
+		}
+	}
+	
 	/** Getter for attribute milliseconds
 	 * @return EFCString - milliseconds
 	 */
@@ -397,6 +419,35 @@
 			yearProperty.set(null);
 			yearProperty.set(this.year);
 		}
+	}
+	
+	/** Setter for the format of the time unit with the given name, uses the setter of that attribute
+	 * @throws ApplicationException if the setter of the attribute refuses the change
+	 * @throws IllegalArgumentException if there is no such unit */
+	public void setFormatForUnit(String unit, String format) throws ApplicationException {
+		switch (unit) {
+			case "millisecond": setMillisecond(format); break;
+			case "second": setSecond(format); break;
+			case "minute": setMinute(format); break;
+			case "hour": setHour(format); break;
+			case "day": setDay(format); break;
+			case "week": setWeek(format); break;
+			case "month": setMonth(format); break;
+			case "quarter": setQuarter(format); break;
+			case "year": setYear(format); break;
+			default: throw new IllegalArgumentException("Unknown time unit: " + unit);
+		}
+	}
+	
+	/** returns a new map from unit name to format, from millisecond to year, without units that have no data */
+	public Map<String, String> getFormatsByUnit() {
+		Map<String, String> formats = new LinkedHashMap<>();
+		for (String unit : UNITS) {
+			EFCString format = getFormatForUnit(unit);
+			if (format != null && format.getData() != null)
+				formats.put(unit, format.getData().toString());
+		}
+		return formats;
 	}
 	
 	/* (non-Javadoc)
